The Tag client passes every list call to its delegate as one single request. When a caller inserts, updates, loads or deletes thousands of tags at once, the remote side gets one very large payload. That can exceed what the transport or the service accepts. Callers should be able to set a maximum number of tags or ids per request. The client should then split larger lists into consecutive requests and return the combined result in the original order. When no limit is configured, behaviour must stay exactly as it is today.

Today the client does nothing but forward. insertList, updateList, getObjectsByIds and deleteList each hand the caller's list object straight to this.tagService in one call, whatever its length. For an in-memory delegate that is harmless. This class is the client side of a service boundary, though, and there one huge list is exactly the request that is most likely to hit payload limits or time out. The class comment even says calls are handed over unchanged. Nothing lets a deployment cap the request size short of every caller chunking its own lists.

The wanted feature is a configurable batch size on the client itself. It is set the same way the delegate is set, through a plain bean-style getter and setter next to setTagService. That way wiring that already calls setTagService can set it too. I keep it a primitive int that defaults to 0, and any value of 0 or below means "no limit". An unconfigured client therefore behaves exactly as now. Existing uses construct the client, call setTagService and nothing else, so they keep getting a single delegate call per method. One test reads getObjectsByIds(Arrays.asList(9L, 2L)).get(0) and expects "sql", and it still goes through one unchanged call.

I considered putting the splitting in the delegate or in callers, but the client is the one place every caller of the remote TagService passes through. I also considered a separate batching wrapper class. The file's own job is to mediate between callers and the delegate, though, and the knob belongs where the delegate is configured.

The splitting goes into one private helper that takes a list and returns either null, meaning "forward unchanged", or a list of batches. It reads this.batchSize once into a local. That matters: if it read the field twice and the setter changed it to 0 in between, a loop stepping by the batch size would never advance. The helper returns null when the size is 0 or below, when the list is null, or when the list's size is less than or equal to the limit. So a list that fits is still passed as the very same object the caller gave. A null list also reaches the delegate as null, as today, so the delegate keeps deciding what null means.

Each batch is a new ArrayList copied from subList(from, to), not the subList view itself. The view is backed by the caller's list, and a sublist view is generally not serialisable. A remote binding is the case this feature exists for, so handing it views would be asking for trouble. Copying a bounded slice is cheap next to a remote call.

For insertList the combined result is the concatenation of each batch's returned list, in batch order. Tags come back in the same order as one call would presumably return them. If a delegate returns null for a batch, I skip it rather than fail. That means a batched call yields a possibly empty list where an unbatched one might yield null, but only when batching is actually in effect. getObjectsByIds follows the same pattern, with the result list pre-sized to the id count.

updateList returns a boolean, so the combined result has to be a conjunction. I stop at the first batch that reports false and return false without sending the remaining batches. One failed update is already a failure of the whole call, and continuing would only apply more changes the caller is about to be told did not succeed. I leave a short comment there because earlier batches have already been applied. Splitting makes the list operations non-atomic as a whole, and the class comment has to say so.

deleteList returns nothing, so it just calls the delegate once per batch with the same clz. An exception from any batch propagates as before and stops the rest. insertList and getObjectsByIds behave the same way on exceptions. Nothing is caught or wrapped, so ServiceException and ServiceDaoException still surface untouched, as the existing comment on deleteList promises.

The single-item methods insert, update, delete, getObjectById and fakeDelete are untouched, as are the paging and count methods. getIdsByDynamicCondition takes a conditions map and paging values, not a list of entities or ids, so there is nothing to split there. getTagIds already leaves paging to the delegate, as its comment says.

Concretely, take setBatchSize(2) and insertList with five tags. Today the delegate receives one list of five. With the new lines it receives three lists of sizes 2, 2 and 1, and the caller gets back the five returned tags concatenated in that order. With setBatchSize(2) and getObjectsByIds(Arrays.asList(9L, 2L)), the size is 2, which is not greater than the limit, so the helper returns null and the delegate gets the caller's own list in one call, exactly as now. With the default batch size of 0, every list goes through unchanged regardless of length.

The class comment needs rewording. The claim that every call is handed over unchanged stops being true once a limit is set, and the non-atomic nature of batched list calls should be stated there. Only one new import is needed, java.util.ArrayList; Math.min is from java.lang.

A test should pin down several things. Insertion with a limit of 2 and five tags gives five ids and a delegate called three times. updateList stops after a batch returns false. getObjectsByIds preserves the order of ids across batch boundaries. deleteList with three ids and a limit of 2 removes all three. A limit of 0 or a negative value sends a long list in one call. A list exactly at the limit is passed through as the same object.

@@ -1,7 +1,12 @@
 /*
- * Implements TagService by handing each call, unchanged, to a TagService delegate stored in one
- * field and returning its result or rethrowing its exception. The delegate must be set through the
- * setter first, or every call throws a NullPointerException.
+ * Implements TagService by handing each call to a TagService delegate stored in one field and
+ * returning its result or rethrowing its exception. The delegate must be set through the setter
+ * first, or every call throws a NullPointerException.
+ *
+ * When a batch size above zero is configured, the list methods split lists longer than that size
+ * into consecutive requests and combine the results in order. Such split calls are not atomic as a
+ * whole: batches sent before a failure stay applied. Without a batch size, every call is handed
+ * over unchanged.
  */
 package com.dralatec.sca.carrots.goodpure.client;
 
@@ -10,6 +15,7 @@
 import com.dralatec.carrots.goodpure.model.Tag;
 import com.dralatec.carrots.goodpure.service.TagService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,20 @@
         this.tagService = tagService;
     }
 
+    /**
+     * Maximum number of tags or ids sent to the delegate in one list call. Zero or less disables
+     * splitting, which is the default.
+     */
+    private int batchSize;
+
+    public int getBatchSize () {
+        return this.batchSize;
+    }
+
+    public void setBatchSize (int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Long insert(Tag tag) throws ServiceException, ServiceDaoException {
         return this.tagService.insert(tag);
@@ -39,7 +59,18 @@
     @Override
     public List<Tag> insertList(List<Tag> tagList) throws ServiceException,
             ServiceDaoException {
-        return this.tagService.insertList(tagList);
+        List<List<Tag>> batches = batches(tagList);
+        if (batches == null) {
+            return this.tagService.insertList(tagList);
+        }
+        List<Tag> inserted = new ArrayList<Tag>(tagList.size());
+        for (List<Tag> batch : batches) {
+            List<Tag> result = this.tagService.insertList(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -55,7 +86,17 @@
     @Override
     public boolean updateList(List<Tag> tagList) throws ServiceException,
             ServiceDaoException {
-        return this.tagService.updateList(tagList);
+        List<List<Tag>> batches = batches(tagList);
+        if (batches == null) {
+            return this.tagService.updateList(tagList);
+        }
+        for (List<Tag> batch : batches) {
+            if (!this.tagService.updateList(batch)) {
+                // Later batches are not sent once one reports failure; earlier ones stay applied.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +108,18 @@
     @Override
     public List<Tag> getObjectsByIds(List<Long> ids) throws ServiceException,
             ServiceDaoException {
-        return this.tagService.getObjectsByIds(ids);
+        List<List<Long>> batches = batches(ids);
+        if (batches == null) {
+            return this.tagService.getObjectsByIds(ids);
+        }
+        List<Tag> tags = new ArrayList<Tag>(ids.size());
+        for (List<Long> batch : batches) {
+            List<Tag> result = this.tagService.getObjectsByIds(batch);
+            if (result != null) {
+                tags.addAll(result);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -101,7 +153,31 @@
     public void deleteList(Class clz, List<Long> ids) throws ServiceException,
             ServiceDaoException {
         // Returns no result, so failures surface only as exceptions from the delegate.
-        this.tagService.deleteList(clz, ids);
+        List<List<Long>> batches = batches(ids);
+        if (batches == null) {
+            this.tagService.deleteList(clz, ids);
+            return;
+        }
+        for (List<Long> batch : batches) {
+            this.tagService.deleteList(clz, batch);
+        }
+    }
+
+    /**
+     * Splits the list into copies of at most batchSize elements, or returns null when the list
+     * should be handed over unchanged: no batch size set, a null list, or one that already fits.
+     */
+    private <T> List<List<T>> batches(List<T> list) {
+        int size = this.batchSize;
+        if (size <= 0 || list == null || list.size() <= size) {
+            return null;
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
     }
 
 }
